The long service list only half supports selection. Once a row is tapped, some item stays selected for good, although "nothing selected" is a state the adapter itself reports as 0. A screen also cannot preselect an item by its longServiceId, read the whole selected item, or learn that a tap changed the selection. All of this should be possible, with 0 meaning no selection when a screen sets it. Clearing by tapping the selected row must be opt-in, so that existing screens keep today's tap behaviour, and add-coupon rows must never become the preselected item.

The adapter keeps its selection in the isSelect flag of each item in data. A tap on root_long_time sets the flag to false on every item, sets it to true on the tapped bean and calls notifyDataSetChanged. The only way to get the result out is getSelectLongServiceId, which returns the id of the first flagged item, or 0. That is enough for a screen that lets the user tap something and reads the id once at the end, but for little more.

The first gap is that the tap handler has only one outcome. It always ends with bean.isSelect = true, so a second tap on the selected row selects it again. The getter treats "none" as a normal answer, yet after the first tap no further tap can lead back to it. A user who taps a row out of curiosity cannot take that choice back within the list.

The second gap is on the caller's side. A screen that already knows which longServiceId was chosen earlier has to search the items itself, set isSelect, clear the others and trigger the rebind. That repeats the single-selection rule outside the class that owns it. Nothing reports a tap either, so a total or a confirm button that depends on the choice cannot follow it.

I want one private function to own the rule that at most one item is selected. changeSelect takes the item to select, or null for none, clears every flag, sets the given one and rebinds. Both the tap handler and the new setSelectLongServiceId go through it, so a preselected row and a tapped row end up in the same state. It keeps the present order of clearing first and setting second, and it still calls notifyDataSetChanged every time, so a tap refreshes the rows exactly as it does now.

For a narrower refresh I could call notifyItemChanged on the old and the new row. I leave that alone, because it needs adapter positions, and whether the base adapter shifts them for headers would still have to be checked. The selection feature does not depend on it, and the full rebind is already the established behaviour here.

Clearing by a second tap has to be optional. EditServiceFragment2 creates the adapter with only a context, and other screens probably rely on a selected row staying selected. A public property canCancelSelect, false by default, leaves the constructor untouched and makes the tap handler choose bean as its target just as today. Only when the property is true and bean is already selected does the target become null.

Take two ordinary items with ids 11 and 12, neither selected. Under the present lines a tap on 11 makes getSelectLongServiceId return 11, and a second tap on 11 still gives 11. Under the new lines with canCancelSelect left false, the answers are the same, 11 and 11. With canCancelSelect set to true, the first tap gives 11 and the second gives 0, because changeSelect receives null and no flag is set again.

For setting the selection from code, 0 is the natural value for "none", because the getter already uses it that way. A screen can therefore pass back whatever it read before, including 0. With the same two items and 11 selected, setSelectLongServiceId(12) moves the selection to 12 and returns true. setSelectLongServiceId(99) finds no item, returns false and leaves 11 selected. Keeping the selection in that case seems better to me than silently dropping it, since the Boolean lets the screen decide what an outdated id should mean.

Add-coupon rows need care. They live in the same data list and are marked by doctorId "-1", and their branch hides root_long_time, so a user cannot tap them into the selection. A search by id alone could still match one, if such a row happens to carry the id that is asked for. I move the marker check into isAddCoupon and use it both in the row branch and in the search, so the two places cannot disagree about what such a row is.

The report to the screen gets its own interface, OnSelectChangeListener, instead of another method on OnChildClickListener. The fragment implements the latter for edit, delete and add, and an additional abstract method there would break it. A default body would avoid that, but a screen that only offers a choice would still have to implement three actions it has no use for. The new callback receives the selected item, or null after a cancel, so title, type and discount are available without another lookup.

The callback should fire only when a tap really changes the answer. changeSelect remembers the selected item before the change and compares it by identity with the one afterwards. A repeated tap on 11 with canCancelSelect false therefore reports nothing, while moving from 11 to 12 reports once, with item 12. setSelectLongServiceId does not fire it at all, because the screen that calls it already knows the outcome, and a screen that adjusts the selection from inside the callback then cannot start a loop.

getSelectLongServiceId becomes a thin wrapper around getSelectLongServiceItem, which returns the first item with isSelect set. The present version filters the whole list and returns from inside forEach, which amounts to the same first match. If a screen hands over data with two flagged items, both versions report the earlier one, and the next selecting tap still reduces them to one. An empty list gives 0 from the id getter and null from the item getter.

One limit remains: the selection lives in the items, not in the adapter. If a screen loads a fresh list whose items have isSelect false, the old choice is gone, as it is today. The screen can now read the id before the reload and pass it to setSelectLongServiceId afterwards, and a false result tells it that the item no longer exists. I do not restore it automatically, because how the base class replaces its data would have to be checked first.

Tests should pin down the default first: two taps on the same row leave it selected and call the listener once. With canCancelSelect true, the second tap must give 0 and call the listener with null. For setSelectLongServiceId, I would cover a known id, an unknown id that keeps the old selection, 0 that clears it, and an id carried only by a row with doctorId "-1", which must return false. Each of those cases should also confirm that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DoctorLongServiceItemParser items to rows. Each row shows the item's title, its
  * selection state and a rule text that depends on its type, and doctorId decides whether the row
- * is an add-coupon entry, a read-only item or an editable item. Tapping a row makes it the only
- * selected item in data and rebinds every row, and getSelectLongServiceId later reads that
- * selection. Edit, delete and add taps go to the OnChildClickListener given through
+ * is an add-coupon entry, a read-only item or an editable item. At most one item in data is
+ * selected by a tap or by setSelectLongServiceId, and both rebind every row. With canCancelSelect
+ * set, tapping the selected row clears the selection. Taps that change the selection go to the
+ * OnSelectChangeListener. Edit, delete and add taps go to the OnChildClickListener given through
  * setOnChildClickListener; taps made before that call do nothing.
  */
 package com.zendemex.ws.adapter
@@ -29,19 +30,66 @@
      */
     private var mOnClickListener: OnChildClickListener? = null
 
+    /**
+     * Optional in the same way: without it, selection changes are simply not reported.
+     */
+    private var mOnSelectChangeListener: OnSelectChangeListener? = null
+
+    /**
+     * When true, tapping the selected row clears the selection. By default the row stays selected.
+     */
+    var canCancelSelect = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_long_time
     }
 
     /**
-     * Returns the longServiceId of the first item whose isSelect is set, or 0 when none is. The
-     * return inside forEach leaves the whole method at the first match.
+     * Returns the longServiceId of the first item whose isSelect is set, or 0 when none is.
      */
     fun getSelectLongServiceId() : Long{
-        data.filter { it.isSelect }.forEach {
-            return it.longServiceId
+        return getSelectLongServiceItem()?.longServiceId ?: 0L
+    }
+
+    /**
+     * Returns the first item whose isSelect is set, or null when none is.
+     */
+    fun getSelectLongServiceItem() : DoctorLongServiceItemParser?{
+        return data.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Makes the item with this id the only selected one, or clears the selection for 0. Returns
+     * false and keeps the current selection when no item other than an add-coupon row has the id.
+     * Does not call the OnSelectChangeListener, which only reports taps.
+     */
+    fun setSelectLongServiceId(longServiceId : Long) : Boolean{
+        if(longServiceId == 0L){
+            changeSelect(null)
+            return true
         }
-        return 0
+        val item = data.firstOrNull { !isAddCoupon(it) && it.longServiceId == longServiceId }
+            ?: return false
+        changeSelect(item)
+        return true
+    }
+
+    /**
+     * Clears isSelect on every item, sets it on the given one if there is one, and rebinds all
+     * rows. Returns whether getSelectLongServiceItem now gives a different item than before.
+     */
+    private fun changeSelect(item : DoctorLongServiceItemParser?) : Boolean{
+        val before = getSelectLongServiceItem()
+        data.forEach {
+            it.isSelect = false
+        }
+        item?.isSelect = true
+        notifyDataSetChanged()
+        return getSelectLongServiceItem() !== before
+    }
+
+    private fun isAddCoupon(item : DoctorLongServiceItemParser) : Boolean{
+        return item.doctorId == "-1"
     }
 
     override fun convert(holder: BaseRecycleViewHolder, bean: DoctorLongServiceItemParser, position: Int) {
@@ -70,7 +118,7 @@
                 // doctorId "-1" marks an add-coupon row, "0" a row with no edit or delete, and any
                 // other value an editable row. Each branch sets the visibilities it needs because
                 // a reused view keeps the ones from its previous item.
-                if(doctorId == "-1"){
+                if(isAddCoupon(bean)){
                     ll_add_coupon.visibility = View.VISIBLE
                     root_long_time.visibility = View.GONE
                     ll_add_coupon.setOnClickListener {
@@ -96,15 +144,13 @@
                 }
 
 
-                // Clears isSelect on every item before setting it on this one, so at most one item
-                // stays selected for getSelectLongServiceId. notifyDataSetChanged rebinds all
-                // rows, so the previously selected icon loses its selected state.
+                // Selects this item, or nothing when it is already selected and may be cancelled.
+                // A tap that leaves the same item selected is not reported.
                 root_long_time.setOnClickListener {
-                    data.forEach {
-                        it.isSelect = false
+                    val target = if(canCancelSelect && bean.isSelect) null else bean
+                    if(changeSelect(target)){
+                        mOnSelectChangeListener?.onSelectChange(getSelectLongServiceItem())
                     }
-                    bean.isSelect = true
-                    notifyDataSetChanged()
                 }
 
 
@@ -112,13 +158,17 @@
         }
     }
 
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener){
+        this.mOnSelectChangeListener = listener
+    }
+
     fun setOnChildClickListener(click: OnChildClickListener){
         this.mOnClickListener = click
     }
 
     /**
-     * Row actions reported to the caller. onEdit receives the tapped item's id, title, type,
-     * number and discount as they are at the time of the tap.
+     * Row actions other than selection reported to the caller. onEdit receives the tapped item's
+     * id, title, type, number and discount as they are at the time of the tap.
      */
     interface OnChildClickListener{
 
@@ -129,4 +179,13 @@
         fun onAddCoupon()
     }
 
+    /**
+     * Told about each tap that changes the selection. item is the selected item, or null when the
+     * tap cleared the selection.
+     */
+    interface OnSelectChangeListener{
+
+        fun onSelectChange(item:DoctorLongServiceItemParser?)
+    }
+
 }
